Per-level server settings can crash when read. The level validation accepts a level list whose entries parsed as Long, because config numbers can come back as either Integer or Long. The level reader then returns those entries unchanged under the list's declared element type. A caller that expects an Integer gets a Long and fails with a ClassCastException the moment it unboxes the value.

A valid per-level value should come back as the same numeric type as its default, whatever type the file parser produced. Callers' signatures and clamping behaviour must stay as they are.

Right now `forLevel` reads the list through `server(value)`, clamps the level into 1..`LEVELS`, and returns `levels.get(index)` directly. The method is generic in `N extends Number`. After erasure, the only runtime check inside `forLevel` is against `Number`, so any boxed number passes it. The real check happens in the caller. When a caller writes something like `int radius = forLevel(someIntegerList, level)`, the compiler inserts a cast to `Integer` at the call site. If the element is actually a `Long`, that cast throws.

Just below, `isValidLevels` deliberately accepts both `Integer` and `Long`, and its comment says why: parsed config numbers may come back as either. So the validator lets a Long-typed list into the loaded config, and nothing converts it afterwards. A list the config system considers valid therefore crashes whichever feature reads it. The same mismatch can show up for a list whose default holds doubles if a user writes whole numbers: the parser probably returns an Integer for `2` where the caller expects a Double. That case would be checked by a different validator, but `forLevel` returns whatever it gets just the same.

One worked example: a level list defined with Integer defaults, say [2, 4, 8], where the loaded file yields Long values [2L, 4L, 8L]. `isValidLevels` returns true for that list. Today `forLevel(value, 2)` clamps 2 to 2, reads index 1, and returns `Long` 4. The caller's implicit `Integer` cast then fails with "Long cannot be cast to Integer". After the fix the same call returns `Integer` 4. A second example: with Double defaults and a loaded entry of `Integer` 3 at index 0, `forLevel(value, 0)` currently hands back the Integer and the caller's `Double` cast fails. After the fix it returns `Double` 3.0. Level 0 still clamps to index 0.

I could change the signature to return `Number` or `int`, or make callers call `intValue()` themselves, as the high jump config already does with `doubleValue()` on its own list. But that changes what existing call sites compile against. Callers elsewhere may rely on getting `N` back, so I keep the signature exactly as it is and fix the type inside.

The method needs to know what type the caller wants without a class token. `value.getDefault()` is already in use in this file and holds entries of exactly the declared type, because the defaults are written in Java with real `Integer`, `Long` or `Double` literals. So I read the default entry at the same index and convert the loaded entry to that entry's class. The default list should have `LEVELS` entries, since the spec validates defaults with the same predicate when it is built. That is probably always true here, and it means indexing the default with the clamped index is safe.

The conversion goes into a small private helper. If the loaded number is already an instance of the default's class, it is returned untouched. That is the common case and costs one `isInstance` check. Otherwise `Integer`, `Long`, `Double` and `Float` are rebuilt with `valueOf` from the matching primitive accessor. Anything else falls through unchanged, which is no worse than today. The unchecked casts are sound because each branch produces exactly the runtime class of the default, and that class is an `N`. I mark the helper with `@SuppressWarnings("unchecked")` and keep it private, so nothing outside the file depends on it.

Could the `intValue()` narrowing truncate anything? For lists checked by `isValidLevels`, no. That method rejects anything above `max`, which is an `int`, and anything not above the previous entry, starting from 1. So a Long that reaches the Integer branch always fits. For other validators the narrowing matches what a caller calling `intValue()` would get anyway.

The validator's comment about accepting Integer and Long stays true. I extend it to say that `forLevel` turns those entries back into the default's type, so the two halves point at each other and nobody tightens one without the other. The `forLevel` javadoc also gains a sentence about the returned type. The clamping comment stays, since clamping itself doesn't change.

Nothing else in the file needs to move. `common` and `server` keep their fallback, the spec build order stays the same, and no config key, default or comment written to the files changes, so existing files and worlds load as before.

A test should build a `ModConfigSpec` with an Integer-default level list, load a config whose entries are `Long`, and assert that `forLevel` returns an `Integer` with the right value for levels 1 to 3. It should also check that levels 0 and 5 still clamp to the first and last entries. A second case should load Integer entries into a list with Double defaults and expect `Double` results. A third should confirm that when types already match, the very same instance comes back.

@@ -96,12 +96,30 @@
 
 	/**
 	 * Reads one level out of a per-level server list; the level is clamped to 1..{@link #LEVELS}.
+	 * The result always has the same numeric type as the matching default entry.
 	 */
 	public static <N extends Number> N forLevel(ModConfigSpec.ConfigValue<List<? extends N>> value, int level) {
 		List<? extends N> levels = server(value);
 		// Out of range levels are clamped to the nearest end: level 0 reads index 0, and level 5
 		// reads index 2. isValidLevels guarantees LEVELS entries.
-		return levels.get(Mth.clamp(level, 1, LEVELS) - 1);
+		int index = Mth.clamp(level, 1, LEVELS) - 1;
+		// The parsed file may hold a Long where the default holds an Integer (isValidLevels accepts
+		// both), which would fail the caller's implicit cast. Converting to the default's type
+		// keeps the declared element type true at runtime.
+		return asTypeOf(levels.get(index), value.getDefault().get(index));
+	}
+
+	/**
+	 * Returns {@code number} as an instance of the same boxed type as {@code type}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <N extends Number> N asTypeOf(Number number, N type) {
+		if (type.getClass().isInstance(number)) return (N) number;
+		if (type instanceof Integer) return (N) Integer.valueOf(number.intValue());
+		if (type instanceof Long) return (N) Long.valueOf(number.longValue());
+		if (type instanceof Double) return (N) Double.valueOf(number.doubleValue());
+		if (type instanceof Float) return (N) Float.valueOf(number.floatValue());
+		return (N) number;
 	}
 
 	/**
@@ -154,7 +172,7 @@
 		long previous = 1; // every value has to be greater than the one before it, the first greater than 1
 		for (Object element : list) {
 			// Both Integer and Long are accepted, since parsed config numbers may come back as
-			// either.
+			// either. forLevel converts them back to the type of the default when read.
 			if (!(element instanceof Integer) && !(element instanceof Long)) return false;
 			long current = ((Number) element).longValue();
 			// The int cast runs only after the range checks pass, so it never truncates.
